The ping map overlay can only be filled once, when it is built. Switching the map between all pings, a keyword search and the list the user is looking at means throwing the overlay away and building a new one. Its public list builders cannot be reused safely: calling one again appends markers to the old ones while the tap lookup only has the new pings. A null caller list also leaves the overlay with a null marker list. The overlay should be refillable in place from any of its three sources. Each refill should replace the old markers, and a missing list should simply show no markers.

The overlay turns a list of PingActivityItem objects into OverlayItem markers, and it has three places where that happens. getPOIList reads every stored ping through PingDBController, getPOIList2 reads the result of onSearchPings(keyword), and getPOIListNew uses whatever list the third constructor stored in pings. All three run the same loop over pings. It scales latitude and longitude by 1E6 into integer microdegrees, builds a GeoPoint, and appends an OverlayItem carrying the title and address to the mGeoList field. onTap(int) depends on mGeoList and pings lining up index by index, because it reads the marker's title and snippet from mGeoList.get(i) and the activity id from pings.get(i).

The weakness is that this alignment only holds for the very first fill. getPOIList and getPOIList2 overwrite pings with a fresh list, but every builder only ever appends to mGeoList and never clears it. The builders are public, so anyone who calls one a second time ends up with a marker list that still holds the old markers followed by the new ones, while pings holds only the new set. Take an overlay built from three stored pings after the table has grown to five, and call getPOIList() again. mGeoList then holds eight items and pings holds five. The first three markers show old titles next to the ids of the first three new pings. A tap on index 6 fails in pings.get(6) with an IndexOutOfBoundsException. Nothing calls populate() after such a refill either, so the map probably never learns about the extra items at all.

The third constructor has its own trap. When paList is null, getPOIListNew returns null and the constructor assigns that null to mGeoList. populate() is called right after, and it probably asks size(), which is mGeoList.size(), so construction ends in a NullPointerException. The comment on that constructor even describes the null being stored. The activity builds this overlay from listAdapter.getmData(), so an adapter whose data is not set yet takes exactly this path.

What I want is an overlay that can be pointed at a different source after construction. It should refill itself from all stored pings, from a keyword search, or from a new caller list, and each refill must replace what was shown rather than add to it. This matters because the activity's list view and its map show the same pings. When the list is searched or reloaded, the map should follow without building a new overlay and swapping it into the map's overlays.

The core of the change is to stop repeating the conversion loop three times and to give it one home that always rebuilds from scratch. I will add a private helper that clears mGeoList, returns it empty when pings is null, and otherwise runs the existing loop unchanged, including the truncating (int) (mLat * 1E6) cast and its comment. getPOIListNew then becomes a call to that helper. getPOIList and getPOIList2 keep their own loading code, namely the count, getPingScrollData(0L, count) and the Log.i line in one, and onSearchPings(keyword) in the other, and end by calling the helper.

The helper clears the existing list in place instead of allocating a new one. Because of that, mGeoList keeps the same object for the life of the overlay, and the constructors' mGeoList = getPOIList() style of assignment keeps working, since the returned list is the field itself. For the null case this means getPOIListNew now returns an empty list instead of null. I am changing that on purpose and will rewrite the constructor comment to say a null paList gives an overlay with no markers.

I considered leaving the builders as they are and adding a separate clear method for callers to call first. That keeps the trap in place, though, because any caller who forgets the clear still gets duplicated markers and mismatched indexes. The builders exist to produce the list that pings is aligned with, so rebuilding from scratch is the only behaviour that keeps onTap correct. Making that behaviour part of the builders themselves removes the failure instead of documenting it.

On top of the rebuilt builders I will add three public reload methods, one per source. One reloads all stored pings, one reloads for a keyword, and one takes a new List<PingActivityItem>. The list variant stores the list in pings before building, mirroring what the third constructor does. Each reload calls the matching builder and then a small private refresh step. The constructors keep calling the builders and populate() directly and do not change, so the existing call from the activity compiles and behaves as before for a non-null list.

The refresh step does three things. First, it hides ActivityList.mPopView, because an open popup may describe a marker that no longer exists, and ActivityList.pingID may point at a ping that has left the list. Hiding the popup is the same thing tapping empty map already does in onTap(GeoPoint, MapView). Second, it calls populate(), which the class comment already requires to run only after mGeoList is filled, and the builder has just filled it. Third, it calls ActivityList.mMapView.invalidate() so the map redraws with the new markers rather than waiting for the next pan. mMapView is already the view this overlay updates in onTap, and invalidate is an ordinary Android view method.

I am not trying to clear the focused item or reset pingID. The popup is hidden, and pingID is only meaningful together with it. A fresh tap sets both again through onTap(int), which now reads from lists of equal length.

Edge cases come next. A keyword with no matches gives an empty pings list, and the helper produces an empty mGeoList, as the getPOIList2 comment already promises. Reloading with a null list leaves pings null and mGeoList empty. onTap(int) cannot be reached then, because there are no markers, so its unguarded pings.get(i) is never hit. getPOIList still logs through pings.toString() and so still relies on getPingScrollData returning a list. I leave that as it is, since the loading code of each source is not what I am changing.

The class comment at the top says each source "appends one OverlayItem per ping". After the change that is no longer the whole truth, because each source rebuilds the list. I will reword it to say mGeoList is rebuilt from scratch and that the overlay can be switched to another source in place.

Here is an example with values. A caller list with two pings at (31.5, 120.25) and (30.0, 121.0) gives, both today and after the change, two markers at GeoPoint(31500000, 120250000) and GeoPoint(30000000, 121000000). Reloading that overlay with a one-item list at (29.75, 119.5) today, by setting pings and calling getPOIListNew, leaves three markers and a one-item pings. After the change it leaves exactly one marker, at GeoPoint(29750000, 119500000), with populate() run and the popup hidden. The third constructor with a null list throws today and gives an overlay of size 0 after the change.

A test should pin down four things. Calling the same builder twice yields as many markers as the current pings, not the sum. After any reload, size() equals pings.size() and each marker's title matches the ping at the same index. A null list, both at construction and on reload, gives size() of 0 without an exception. The coordinate conversion should keep its truncation, so a longitude of 120.25 still becomes 120250000.

@@ -1,9 +1,11 @@
 /*
  * Map overlay that feeds ActivityList's map with ping markers from one of three sources picked by
  * constructor: all stored pings, pings matching a search keyword, or a list the caller supplies.
- * Each source fills pings and appends one OverlayItem per ping in the same order, so a tapped
- * index picks both the marker and its activity id for ActivityList.pingID. populate runs only
- * after mGeoList is filled. Tapping empty map hides ActivityList's popup.
+ * Each source fills pings and rebuilds mGeoList from scratch with one OverlayItem per ping in the
+ * same order, so a tapped index picks both the marker and its activity id for ActivityList.pingID.
+ * populate runs only after mGeoList is filled. The reload methods switch an existing overlay to
+ * another source in place, replacing its markers and hiding a popup that may describe one of the
+ * old ones. Tapping empty map hides ActivityList's popup.
  */
 package com.prinenix.bean;
 
@@ -53,8 +55,8 @@
   }
 
   /**
-   * Uses the caller's list directly as pings; when paList is null, getPOIListNew returns null and
-   * that null is stored in mGeoList.
+   * Uses the caller's list directly as pings; when paList is null the overlay starts with no
+   * markers.
    */
   public PingOverlayItemPPP(Drawable marker, Context context, List<PingActivityItem> paList) {
     super(boundCenterBottom(marker));
@@ -106,19 +108,47 @@
     return super.onTap(point, mapView);
   }
 
+  /**
+   * Refills this overlay with every stored ping, replacing whatever it showed before.
+   */
+  public void reloadAll() {
+    getPOIList();
+    refresh();
+  }
+
+  /**
+   * Refills this overlay with the pings matching keyword, replacing whatever it showed before.
+   */
+  public void reloadSearch(String keyword) {
+    getPOIList2(keyword);
+    refresh();
+  }
+
+  /**
+   * Refills this overlay from the caller's list, replacing whatever it showed before; a null list
+   * leaves the overlay without markers.
+   */
+  public void reloadPings(List<PingActivityItem> paList) {
+    this.pings = paList;
+    getPOIListNew();
+    refresh();
+  }
+
+  /**
+   * Hides the popup, which may describe a marker that no longer exists, hands the rebuilt
+   * mGeoList to the overlay and redraws the map.
+   */
+  private void refresh() {
+    ActivityList.mPopView.setVisibility(View.GONE);
+    populate();
+    ActivityList.mMapView.invalidate();
+  }
+
+  /**
+   * Rebuilds the markers from the current pings; a null pings gives an empty list.
+   */
   public List<OverlayItem> getPOIListNew() {
-    if (pings != null) {
-      for (int i = 0; i < pings.size(); i++) {
-        double mLat = pings.get(i).getLatitude();
-        double mLon = pings.get(i).getLongitude();
-        // Scales degrees to integer microdegrees, truncating any fraction; a longitude of 120.25
-        // becomes 120250000.
-        GeoPoint pt = new GeoPoint((int) (mLat * 1E6), (int) (mLon * 1E6));
-        mGeoList.add(new OverlayItem(pt, pings.get(i).getTitle(), pings.get(i).getAddress()));
-      }
-      return mGeoList;
-    } else
-      return null;
+    return buildItems();
   }
 
   public List<OverlayItem> getPOIList() {
@@ -126,14 +156,7 @@
     int count = pingService.getCount();
     pings = pingService.getPingScrollData(0L, count);
     Log.i("示例助手", count + pings.toString());
-    for (int i = 0; i < pings.size(); i++) {
-      double mLat = pings.get(i).getLatitude();
-      double mLon = pings.get(i).getLongitude();
-      GeoPoint pt = new GeoPoint((int) (mLat * 1E6), (int) (mLon * 1E6));
-      mGeoList.add(new OverlayItem(pt, pings.get(i).getTitle(), pings.get(i).getAddress()));
-    }
-    return mGeoList;
-
+    return buildItems();
   }
 
   /**
@@ -143,14 +166,27 @@
   public List<OverlayItem> getPOIList2(String keyword) {
     PingDBController pingService = new PingDBController(this.mContext);
     pings = pingService.onSearchPings(keyword);
+    return buildItems();
+  }
+
+  /**
+   * Clears mGeoList and refills it with one marker per ping, in the order of pings, so indexes in
+   * both lists keep matching. The same list object is reused, so mGeoList never becomes null.
+   */
+  private List<OverlayItem> buildItems() {
+    mGeoList.clear();
+    if (pings == null) {
+      return mGeoList;
+    }
     for (int i = 0; i < pings.size(); i++) {
       double mLat = pings.get(i).getLatitude();
       double mLon = pings.get(i).getLongitude();
+      // Scales degrees to integer microdegrees, truncating any fraction; a longitude of 120.25
+      // becomes 120250000.
       GeoPoint pt = new GeoPoint((int) (mLat * 1E6), (int) (mLon * 1E6));
       mGeoList.add(new OverlayItem(pt, pings.get(i).getTitle(), pings.get(i).getAddress()));
     }
     return mGeoList;
-
   }
 
 }
